When a shopper taps the wishlist button on a product page, the icon and the cart manager overlay change according to what the tap was meant to do, not what ended up stored. If the wishlist write quietly has no effect, the button shows the product as saved (or as removed) while the badge counts beside it, which come from the database, say otherwise. After a toggle, the icon and overlay should show the stored wishlist state on every kind of product page. Toggles that succeed must look exactly as they do today.

The wishlist toggle for action 20 asks the database whether the product is in the wishlist, then removes or adds it. Inside the same branch it sets the icon and the overlay: border and false after a removal, glow and true after an addition. Those values are fixed by the branch taken. Nothing between the write and the icon looks at whether the write did anything.

The cause is that one question answers two different things. The membership check before the write rightly decides which way the toggle goes, but it is then also used as proof of where the toggle ended. That holds only if removeFromWishlist and addConfigurableToWishlist always succeed or throw. The calls stand as bare statements, so any result they may return is dropped. Android's SQLite insert reports a failed insert through its return value and does not throw, so a silent miss is probably possible here, though how the helper treats that still has to be checked.

What makes this a defect and not just optimism is the pair of calls right after the branch. setBadgeCounts and updateMenuBadges both take a freshly queried getWishlistCount, so the badges tell the truth after the write. The icon and the overlay do not. A single tap can therefore leave the page contradicting itself, and the icon is the part the shopper is looking at when deciding whether the product is saved.

Take a wishlist of three products and a tap on one with id 42 that is not among them. If the add has no effect, the present lines still set the glow icon and call setOverlayState(true), while the badges get a wishlist count of 3. With the new lines the second isInWishlist call for 42 gives false, so the icon is the border variant, the overlay gets false and the count is 3, and all of them agree. If the add works, the second check gives true, the icon glows, the overlay gets true and the count is 4, which is the same outcome as today.

The opposite direction behaves the same way. Say 42 is one of four saved products and the removal leaves its row in place. Today the button gets the border icon and the overlay gets false while the count stays at 4, so the product looks gone but is still stored. Afterwards the second check gives true, the glow icon and the overlay stay on, and the shopper can see that the product is still saved and tap again.

I considered using a return value from the two write calls. Nothing in these lines shows what they return, and relying on it would tie the listener to a contract I would have to confirm first. isInWishlist is already called here with the same id and already serves as a condition, so asking it again needs nothing new. It also answers the question the icon poses, which is whether the product is stored, and not whether one particular statement reported success.

I also considered moving the icon and overlay work into one shared method, since the sequence repeats for each fragment class. The icon field differs between them: wishlistButton on some, favoriteButton on others, and favoriteIcon on ProductDetailFragment. A shared method would need a common type for those fields, which I would have to check in the fragments, and it would turn a behaviour fix into a restructuring. Keeping the correction inside each branch is more repetitive but easier to verify against what stands there now.

All six branches need the same treatment, because each sets its icon and overlay by the same assumption. ProductFragment2 attaches this listener to its wishlistButton with action 20, and that construction keeps working as it is, since neither the constructor nor the action number changes. The branches share one switch scope, so the local holding the second answer needs its own name in each, following the numbering the fragment variables already use. The class comment and the comments in the first branch describe the icon as following the direction of the toggle, so they have to say that it follows the stored state.

The cost is one more membership query per tap. The listener already runs two wishlist counts and two cart quantity queries on the same click, so a lookup by id is a modest addition. If either write throws, the exception still leaves onClick before any icon or overlay call, as it does now.

A test should use a database helper whose writes can be made to do nothing. With such a helper, an add should leave the border icon and pass false to the overlay, and a removal should leave the glow icon and pass true. With working writes, both directions should give today's icons and overlay values. Each fragment class deserves its own pass, because the branches are separate code and a slip in one would not show in another.

@@ -3,9 +3,9 @@
  * toggles the wishlist state of a product fragment directly. For action 20, the host's extra
  * callback supplies a kind code and a target fragment. The kind code picks which fragment class
  * the target is cast to, and then the same sequence runs: check the database, add or remove the
- * product, swap the button icon and set the cart manager overlay. Last, it refreshes both the cart
- * manager badges and the main activity menu badges from newly queried database counts. Callbacks
- * are read from the host on every click.
+ * product, check the database again, and set the button icon and the cart manager overlay from
+ * that second answer. Last, it refreshes both the cart manager badges and the main activity menu
+ * badges from newly queried database counts. Callbacks are read from the host on every click.
  */
 package nl.ixlevik.ixlevik.app.utils;
 
@@ -116,19 +116,17 @@
                         // The membership check by product id decides which way the toggle goes.
                         // The whole product object is passed only when adding.
                         if (productInfo6Fragment.databaseHelper.isInWishlist(productInfo6Fragment.product.getId())) {
-                            // When removing, the icon switches to the border variant and the
-                            // overlay turns off, so the visible state matches the database after
-                            // the call.
                             productInfo6Fragment.databaseHelper.removeFromWishlist(productInfo6Fragment.product.getId());
-                            productInfo6Fragment.wishlistButton.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo6Fragment.cartManager.setOverlayState(false);
-                        } else {
-                            // When adding, the full product is stored, and then the glow icon and
-                            // overlay mark it as saved.
+                        } else {
                             productInfo6Fragment.databaseHelper.addConfigurableToWishlist(productInfo6Fragment.product);
-                            productInfo6Fragment.wishlistButton.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo6Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        // The add or remove may have had no effect, so the icon and the overlay
+                        // follow a second membership check and not the direction of the toggle:
+                        // glow icon and overlay on when the product is stored, border icon and
+                        // overlay off when it is not.
+                        boolean productInfo6Saved = productInfo6Fragment.databaseHelper.isInWishlist(productInfo6Fragment.product.getId());
+                        productInfo6Fragment.wishlistButton.setImageResource(productInfo6Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo6Fragment.cartManager.setOverlayState(productInfo6Saved);
                         // Counts are queried only after the add or remove, so both badge sets
                         // reflect the updated wishlist. The same two queries are repeated for the
                         // activity's menu badges, and the fragment's callback must hold a
@@ -142,13 +140,12 @@
                         ProductFragment productInfo1Fragment = (ProductFragment) callback.target;
                         if (productInfo1Fragment.databaseHelper.isInWishlist(productInfo1Fragment.product.getId())) {
                             productInfo1Fragment.databaseHelper.removeFromWishlist(productInfo1Fragment.product.getId());
-                            productInfo1Fragment.wishlistButton.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo1Fragment.cartManager.setOverlayState(false);
                         } else {
                             productInfo1Fragment.databaseHelper.addConfigurableToWishlist(productInfo1Fragment.product);
-                            productInfo1Fragment.wishlistButton.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo1Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        boolean productInfo1Saved = productInfo1Fragment.databaseHelper.isInWishlist(productInfo1Fragment.product.getId());
+                        productInfo1Fragment.wishlistButton.setImageResource(productInfo1Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo1Fragment.cartManager.setOverlayState(productInfo1Saved);
                         productInfo1Fragment.cartManager.setBadgeCounts(productInfo1Fragment.databaseHelper.getWishlistCount(), productInfo1Fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) productInfo1Fragment.callback).updateMenuBadges(productInfo1Fragment.databaseHelper.getWishlistCount(), productInfo1Fragment.databaseHelper.getShoppingCartQuantity());
                         return;
@@ -158,13 +155,12 @@
                         ProductFragment2 productInfo2Fragment = (ProductFragment2) callback.target;
                         if (productInfo2Fragment.databaseHelper.isInWishlist(productInfo2Fragment.product.getId())) {
                             productInfo2Fragment.databaseHelper.removeFromWishlist(productInfo2Fragment.product.getId());
-                            productInfo2Fragment.wishlistButton.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo2Fragment.cartManager.setOverlayState(false);
                         } else {
                             productInfo2Fragment.databaseHelper.addConfigurableToWishlist(productInfo2Fragment.product);
-                            productInfo2Fragment.wishlistButton.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo2Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        boolean productInfo2Saved = productInfo2Fragment.databaseHelper.isInWishlist(productInfo2Fragment.product.getId());
+                        productInfo2Fragment.wishlistButton.setImageResource(productInfo2Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo2Fragment.cartManager.setOverlayState(productInfo2Saved);
                         productInfo2Fragment.cartManager.setBadgeCounts(productInfo2Fragment.databaseHelper.getWishlistCount(), productInfo2Fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) productInfo2Fragment.callback).updateMenuBadges(productInfo2Fragment.databaseHelper.getWishlistCount(), productInfo2Fragment.databaseHelper.getShoppingCartQuantity());
                         return;
@@ -174,13 +170,12 @@
                         ProductFragment3 productInfo3Fragment = (ProductFragment3) callback.target;
                         if (productInfo3Fragment.databaseHelper.isInWishlist(productInfo3Fragment.product.getId())) {
                             productInfo3Fragment.databaseHelper.removeFromWishlist(productInfo3Fragment.product.getId());
-                            productInfo3Fragment.favoriteButton.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo3Fragment.cartManager.setOverlayState(false);
                         } else {
                             productInfo3Fragment.databaseHelper.addConfigurableToWishlist(productInfo3Fragment.product);
-                            productInfo3Fragment.favoriteButton.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo3Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        boolean productInfo3Saved = productInfo3Fragment.databaseHelper.isInWishlist(productInfo3Fragment.product.getId());
+                        productInfo3Fragment.favoriteButton.setImageResource(productInfo3Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo3Fragment.cartManager.setOverlayState(productInfo3Saved);
                         productInfo3Fragment.cartManager.setBadgeCounts(productInfo3Fragment.databaseHelper.getWishlistCount(), productInfo3Fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) productInfo3Fragment.callback).updateMenuBadges(productInfo3Fragment.databaseHelper.getWishlistCount(), productInfo3Fragment.databaseHelper.getShoppingCartQuantity());
                         return;
@@ -190,13 +185,12 @@
                         ProductDetailFragment productInfo4Fragment = (ProductDetailFragment) callback.target;
                         if (productInfo4Fragment.databaseHelper.isInWishlist(productInfo4Fragment.product.getId())) {
                             productInfo4Fragment.databaseHelper.removeFromWishlist(productInfo4Fragment.product.getId());
-                            productInfo4Fragment.favoriteIcon.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo4Fragment.cartManager.setOverlayState(false);
                         } else {
                             productInfo4Fragment.databaseHelper.addConfigurableToWishlist(productInfo4Fragment.product);
-                            productInfo4Fragment.favoriteIcon.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo4Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        boolean productInfo4Saved = productInfo4Fragment.databaseHelper.isInWishlist(productInfo4Fragment.product.getId());
+                        productInfo4Fragment.favoriteIcon.setImageResource(productInfo4Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo4Fragment.cartManager.setOverlayState(productInfo4Saved);
                         productInfo4Fragment.cartManager.setBadgeCounts(productInfo4Fragment.databaseHelper.getWishlistCount(), productInfo4Fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) productInfo4Fragment.callback).updateMenuBadges(productInfo4Fragment.databaseHelper.getWishlistCount(), productInfo4Fragment.databaseHelper.getShoppingCartQuantity());
                         return;
@@ -206,13 +200,12 @@
                         ProductFragment5 productInfo5Fragment = (ProductFragment5) callback.target;
                         if (productInfo5Fragment.databaseHelper.isInWishlist(productInfo5Fragment.product.getId())) {
                             productInfo5Fragment.databaseHelper.removeFromWishlist(productInfo5Fragment.product.getId());
-                            productInfo5Fragment.favoriteButton.setImageResource(LevelIcons.getLevelBorder());
-                            productInfo5Fragment.cartManager.setOverlayState(false);
                         } else {
                             productInfo5Fragment.databaseHelper.addConfigurableToWishlist(productInfo5Fragment.product);
-                            productInfo5Fragment.favoriteButton.setImageResource(LevelIcons.getLevelGlow());
-                            productInfo5Fragment.cartManager.setOverlayState(true);
-                        }
+                        }
+                        boolean productInfo5Saved = productInfo5Fragment.databaseHelper.isInWishlist(productInfo5Fragment.product.getId());
+                        productInfo5Fragment.favoriteButton.setImageResource(productInfo5Saved ? LevelIcons.getLevelGlow() : LevelIcons.getLevelBorder());
+                        productInfo5Fragment.cartManager.setOverlayState(productInfo5Saved);
                         productInfo5Fragment.cartManager.setBadgeCounts(productInfo5Fragment.databaseHelper.getWishlistCount(), productInfo5Fragment.databaseHelper.getShoppingCartQuantity());
                         ((MainActivity) productInfo5Fragment.callback).updateMenuBadges(productInfo5Fragment.databaseHelper.getWishlistCount(), productInfo5Fragment.databaseHelper.getShoppingCartQuantity());
                         return;
